A text box can be built with any width and height, including negative, NaN or infinite values. It can also be given a null color, through the four-argument constructor or through `setColor`. None of these is rejected. They are stored silently and only cause trouble later, in layout through the preferred size or deep inside the draw call in `render`, far from the code that made the mistake. Invalid sizes and a missing color should be refused where they are supplied. The error should say which value was wrong, what it was, and which box it belongs to.

Today both constructors copy `width` and `height` straight into the final fields. `getPreferredWidth` and `getPreferredHeight` hand those values back as doubles, and `render` passes them unchanged to `DataProcessor.drawText` together with the stored color. Nothing checks any of these values. A negative width, a NaN height or an infinite size is accepted without comment. So is a null passed as `textColor` or to `setColor`.

The cost is where the failure surfaces. Take `new ColoredTextBox("Score", -20f, 12f)`. It constructs fine and reports a preferred width of -20.0. Whatever lays the box out then works with a negative extent, and `drawText` is probably asked to draw into a negative-width area. Or take a NaN height. It spreads through any layout arithmetic that uses `getPreferredHeight`, and every neighbouring position computed from it becomes NaN too. A null color fails on the first `render`, which may happen many frames after the `setColor(null)` that caused it. In every case the stack trace points at rendering or layout rather than at the line that supplied the bad value.

The width and height are final, so the constructor is the only moment they can be checked. That makes the constructor the right place to fail. The color is mutable, so it needs checking both when it enters through the four-argument constructor and through `setColor`. The three-argument constructor fixes the color to `Color.WHITE`, so its color is always valid. Its sizes are not, and it currently duplicates the whole body of the other constructor.

I want one place that decides what a valid box is, so I make the three-argument constructor delegate with `this(text, width, height, Color.WHITE)`. It keeps its exact meaning, white text and the same fields, but the validation lives only in the four-argument constructor. The alternative is to copy the checks into both bodies. The existing duplication already shows how easily the two could drift apart, so I prefer delegation.

For the checks themselves I add two small private static helpers. `checkDimension` first rejects NaN and infinite values with a "must be a finite number" message, then rejects values below zero with a "must not be negative" message. It returns the value so the final field can be assigned in one expression. `checkColor` rejects null and mentions that `Color.WHITE` is the default, since that is what a caller who passed null most likely wanted. Both messages name the dimension or the color, give the offending value, and include the box's text. A program usually creates many of these boxes, and "width must not be negative" alone would not say which one.

I keep the exception type to `IllegalArgumentException`, the standard choice for a bad argument to a constructor or setter, so that callers need no new imports or catch clauses. I leave the text itself alone. A null text may be something callers use deliberately, for example to blank a box, and refusing it would change behaviour that the task does not ask about. `setText` therefore stays as it is. The rounding in `render` also stays exactly as it is, as do the static initialization flag and its accessors.

On the boundaries: zero is allowed for both dimensions. An empty or collapsed box is a reasonable thing to lay out, and the check is strictly `value < 0.0F`. Negative zero compares equal to zero, so it passes as well. Positive infinity and negative infinity are both caught by `Float.isInfinite` before the sign test. NaN is caught by `Float.isNaN`, which matters because every comparison with NaN is false, so a plain `< 0` test would let it through.

With the new lines, `new ColoredTextBox("Score", -20f, 12f)` throws an `IllegalArgumentException` with the message `ColoredTextBox width must not be negative, got -20.0 (text "Score")`. Before, it quietly built a box reporting -20.0. `new ColoredTextBox("Lives", 40f, Float.NaN, Color.RED)` now fails with `ColoredTextBox height must be a finite number, got NaN (text "Lives")`. Calling `setColor(null)` on a box showing "Score" fails at once with a message naming that text, and the box keeps its previous color because the assignment never happens. Valid input such as `new ColoredTextBox("Score", 80f, 12f)` behaves exactly as before: white text, width 80.0, height 12.0.

The header comment describes what the class holds and does. I extend it by a sentence saying that sizes must be finite and non-negative and that the color may not be null. The javadoc on the four-argument constructor gains a note on what it rejects, so the contract is written down where callers look.

A test should pin down several cases: negative, NaN and infinite values for each of width and height in both constructors; zero accepted for both; null rejected by the four-argument constructor and by `setColor`, with the old color kept after a failed `setColor`; and the three-argument constructor still giving `Color.WHITE` and the given sizes. The test should also assert on the message text, so the value and the box's text remain part of it.

@@ -2,7 +2,9 @@
  * Holds a string, a color and a fixed size, reports that size as its preferred width and height,
  * and draws the text through DataProcessor at its current position. The mouse, open, close and
  * update hooks do nothing. A static flag and its accessors are shared by every instance rather
- * than held per box.
+ * than held per box. Width and height must be finite and non-negative, and the text color may not
+ * be null; invalid values are rejected where they are supplied instead of failing later in layout
+ * or rendering.
  */
 package app.ui;
 
@@ -46,16 +48,21 @@
 
    /**
     * Takes the text color explicitly, while the three-argument constructor fixes it to white.
+    * Throws IllegalArgumentException if width or height is NaN, infinite or negative, or if
+    * textColor is null.
     */
    public ColoredTextBox(String text, float width, float height, Color textColor) {
       this.text = text;
-      this.width = width;
-      this.height = height;
-      this.color = textColor;
+      this.width = checkDimension("width", width, text);
+      this.height = checkDimension("height", height, text);
+      this.color = checkColor(textColor, text);
    }
 
+   /**
+    * Throws IllegalArgumentException if color is null; the current color is then kept.
+    */
    public void setColor(Color color) {
-      this.color = color;
+      this.color = checkColor(color, this.text);
    }
 
    public void setText(String text) {
@@ -116,10 +123,30 @@
       return !isInitialized();
    }
 
+   private static float checkDimension(String name, float value, String text) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(
+            "ColoredTextBox " + name + " must be a finite number, got " + value + " (text \"" + text + "\")"
+         );
+      }
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(
+            "ColoredTextBox " + name + " must not be negative, got " + value + " (text \"" + text + "\")"
+         );
+      }
+      return value;
+   }
+
+   private static Color checkColor(Color color, String text) {
+      if (color == null) {
+         throw new IllegalArgumentException(
+            "ColoredTextBox text color must not be null; use Color.WHITE for the default (text \"" + text + "\")"
+         );
+      }
+      return color;
+   }
+
    public ColoredTextBox(String text, float width, float height) {
-      this.text = text;
-      this.width = width;
-      this.height = height;
-      this.color = Color.WHITE;
+      this(text, width, height, Color.WHITE);
    }
 }
